The target screen loses track of its own values. Slider positions reach the stored minutes and days only by going through a message queue, and only after the listeners are attached. A slider that already has a position, for instance after the screen is re-created, can show a value that was never picked up. The labels stay blank until a slider moves. Saving with either slider at zero quietly overwrites the user's target with 0. Labels and the saved target should always follow the sliders' current positions, and a zero target should not be saved.

Today each slider listener builds a Message and posts it to a Handler. The minutes slider carries its value in arg1 under MSG_DAY_TIME, and the days slider carries its value in arg2 under MSG_WEEK_DAY. handleMessage copies that value into dayTargetMinutes or runDays, sets the matching label, and recomputes the total label. onViewClicked multiplies the two fields and sends the product as runTarget. The fields are the only record of the user's choice, and they change only when a message arrives.

That design keeps a second copy of the state, and the two copies can drift apart. The listeners are attached in loadData. Any progress the SeekBars hold before then never reaches the fields. One example is a position the framework restores with the view hierarchy. In that case the slider shows one position, the labels show the layout's default text, and a save sends 0. The field comment states it directly: saving before a slider has moved sends a runTarget of 0. The Handler also adds nothing here. onProgressChanged already runs on the main thread, so posting a message only delays the label update by a loop iteration. It also needs the HandlerLeak suppression, because the anonymous Handler holds the fragment.

My plan is to make the SeekBars the single source of truth. I drop the two fields, the message codes and the Handler. Two small getters derive minutes and days from the sliders' current progress, and one method redraws all three labels from those getters. Both sliders share one listener, which just calls that redraw. loadData attaches the listener to both sliders and then redraws once. The labels then match whatever position the sliders hold at that moment, whether the restore happened before or after loadData. If the restore happens after the listener is attached, the listener fires and the labels follow. If it happened before, the explicit redraw covers it.

I considered keeping the fields and adding onSaveInstanceState and a restore step. That would make the fields survive re-creation, but it would copy what the SeekBar already saves about itself. It would also need the restore to run in the right order relative to loadData, which I do not control from here. Reading getProgress() at the moment a value is needed avoids all of that ordering. Another option was to seed the sliders from the target cached by UserManager. That needs accessors on the week bean that this class does not use yet, so I leave it out of this change.

The scaling has to stay exactly as it is, because the server receives the product, and a silent off-by-one on minutes would change stored targets. The current expression is (progress * 1.00f / 100.0) * 120.0. The float product is promoted to double by the division by the double literal, then multiplied and truncated by the int cast. In the shared scaling helper I write (progress * 1.00f / (double) max) * scaleMax. With a max of 100 the divisor is the same double 100.0, and the int scale of 120 or 7 is promoted to the same double 120.0 or 7.0. Every progress value therefore yields the same int as before.

I divide by the slider's getMax() instead of a hard-coded 100. The comments already assume a range of 0–100, and for that range nothing changes. If the layout's maximum ever changes, the full slider still maps onto 120 minutes or 7 days instead of overshooting. A maximum of 0 or less would make the division meaningless, so the helper returns 0 in that case. The save guard then stops any request.

Two worked examples. With the minutes slider at 37 and the days slider at 50, the current code stores 44 and 3 once both sliders have moved, shows 132, and sends 132. The new code reads the same 44 and 3 straight from the sliders, shows "44分钟", "3天" and 132, and sends 132. Now take a screen where the days slider already sits at 86 before loadData, and only the minutes slider is then moved to 50. The current code has runDays at 0, shows a total of 0 and sends 0, even though the slider visibly sits near six days. The new code reads 6 days and 60 minutes, shows 360 and sends 360.

The save path gets a guard. When the product is 0 or less, onViewClicked shows "请设置每天运动时间和每周运动天数" and returns without opening the progress dialog or sending anything. The product can be 0 when the minutes slider is below the first whole minute or the days slider maps to 0 days. Today that sends runTarget 0 and then writes target 0 and the day count into the cached week data before posting ClearEvent, which wipes a real target. Blocking it is the change a user will notice. The other is that the three labels now show values from the start instead of the layout's text.

Inside onViewClicked I read both values into final locals first. The product is computed from those locals, so the request and the data callback use exactly the numbers that were displayed at the moment of the tap. Before, the callback read the field runDays, which a slider movement during the request could have changed. Now it reads the captured local. I name the local runDays, so the line that writes the day count into the cached bean keeps its form. It now refers to the captured value rather than the field. The comment on the product is updated to say both parts are final.

The redraw method sets all three labels on every change. The old handler set only the label of the slider that moved, plus the total. Redrawing everything is harmless because the values are cheap to compute, and it keeps the three labels consistent in every path. The label texts keep their suffixes "分钟" and "天", and the total stays a bare number.

The imports for SuppressLint, Handler and Message become unused once the Handler is gone, so I remove them. Bundle stays because newInstance uses it. The class header comment described the Handler flow and the fact that slider changes before loadData have no effect, and both statements become false. I rewrite it to describe the sliders as the source of the values, the redraw on load and the refusal to save a zero target. The truncation examples move from the listener bodies to the getters, where the scaling now lives.

Edge cases are few. Both getters depend on the bound SeekBars. They run only from the listener, from loadData and from the click handler, and all of these happen while the view exists. Truncation on the days slider is unchanged: only the full slider gives 7, and I do not alter that mapping here, because it would change what existing users get for the same slider position. The request parameters, URL, auth call, callbacks and messages stay as they are. The only difference is that some taps no longer send a request. Callers only use newInstance, which is untouched.

A test should pin down the mapping at fixed progress values: 37 gives 44 minutes, 50 gives 3 days, 86 gives 6 days and 100 gives 7 days. It should check that setting both sliders before loadData and then calling loadData produces the matching labels and total. It should check that tapping save with either slider at 0 sends no request and shows the prompt. It should also check that tapping save with non-zero positions sends their product and writes that product and the day count to the cached week data.

@@ -1,18 +1,16 @@
 /*
  * Lets the user set a running target with two sliders, minutes per day and days per week, and
- * saves their product to the server. Each slider change posts a message to handler. handler stores
- * the scaled value in dayTargetMinutes or runDays, updates the matching label and recomputes the
- * total label. onViewClicked sends dayTargetMinutes × runDays as runTarget through an
- * authenticated request. When data comes back, it writes the target and day count into the week
- * data cached by UserManager and posts ClearEvent. The slider listeners are attached in loadData,
- * so moving a slider has no effect before that runs.
+ * saves their product to the server. The sliders are the only source of these values: every label
+ * and the saved target are derived from their current progress, scaled onto 0–120 minutes and
+ * 0–7 days. Moving either slider redraws the minute, day and total labels; loadData also redraws
+ * them once, so they match the sliders even if a slider got its position before the listener was
+ * attached. onViewClicked refuses to save a target of 0 and otherwise sends minutes × days as
+ * runTarget through an authenticated request. When data comes back, it writes the target and day
+ * count into the week data cached by UserManager and posts ClearEvent.
  */
 package com.mivoro.android.suipaoandroid.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -37,11 +35,10 @@
 public class TargetSetFragment extends BaseFragment {
 
     /**
-     * Message codes that tell the two sliders apart in handler; day minutes travel in arg1 and
-     * week days in arg2.
-     */
-    private static final int MSG_DAY_TIME = 100;
-    private static final int MSG_WEEK_DAY = 111;
+     * Upper ends of the two scales; a slider at its maximum progress maps onto these values.
+     */
+    private static final int MAX_DAY_MINUTES = 120;
+    private static final int MAX_WEEK_DAYS = 7;
 
 
     @Bind(R.id.tv_sport_time_value)
@@ -56,11 +53,26 @@
     SeekBar seekDayTime;
 
     /**
-     * Both values start at 0 and change only through handler, so saving before a slider has moved
-     * sends a runTarget of 0.
-     */
-    private int dayTargetMinutes;
-    private int runDays;
+     * Shared by both sliders: any progress change redraws all three labels from the sliders'
+     * current positions.
+     */
+    private final SeekBar.OnSeekBarChangeListener targetChangeListener =
+            new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    refreshTargetLabels();
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+
+                }
+            };
 
     public static TargetSetFragment newInstance() {
         Bundle arg = new Bundle();
@@ -90,55 +102,26 @@
     @Override
     public void loadData() {
         super.loadData();
-        seekDayTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Message msg = handler.obtainMessage(MSG_DAY_TIME);
-                // Maps progress linearly onto 0–120 minutes for progress 0–100, truncating through
-                // the int cast: progress 37 gives 0.37 × 120 = 44.4, stored as 44.
-                msg.arg1 = (int) ((progress * 1.00f / 100.0) * 120.0);
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        seekWeekDay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Message msg = handler.obtainMessage(MSG_WEEK_DAY);
-                // Maps progress onto 0–7 days with truncation: progress 50 gives 3.5, stored as 3;
-                // progress 86 gives 6.02, stored as 6; only progress 100 yields 7.
-                msg.arg2 = (int) ((progress * 1.00f / 100.0) * 7.0);
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        seekDayTime.setOnSeekBarChangeListener(targetChangeListener);
+        seekWeekDay.setOnSeekBarChangeListener(targetChangeListener);
+        // The sliders may already hold a position, for instance one restored with the view state,
+        // without the listener having seen it; draw the labels from that position now.
+        refreshTargetLabels();
     }
 
 
     @OnClick(R.id.tv_save_target)
     public void onViewClicked() {
-        // The product of the two slider values, for example 44 minutes × 3 days = 132; it is final
-        // so the data callback can reuse the value that was sent.
-        final int runTarget = dayTargetMinutes * runDays;
+        final int dayMinutes = getDayTargetMinutes();
+        final int runDays = getRunDays();
+        // The product of the two slider values, for example 44 minutes × 3 days = 132; both parts
+        // are final so the data callback can reuse the values that were sent.
+        final int runTarget = dayMinutes * runDays;
+        if (runTarget <= 0) {
+            // A slider left at a position that maps to 0 would overwrite the stored target with 0.
+            showMessage("请设置每天运动时间和每周运动天数");
+            return;
+        }
 
         // Each of the three callbacks below closes this dialog itself, since there is no complete
         // callback here.
@@ -189,24 +172,41 @@
         ToastUtils.showToast(MyApplication.getInstance(), msg);
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_DAY_TIME:
-                    int _dayTime = msg.arg1;
-                    tvDaySportTimeValue.setText(_dayTime + "分钟");
-                    dayTargetMinutes = _dayTime;
-                    break;
-                case MSG_WEEK_DAY:
-                    int _dayWeek = msg.arg2;
-                    tvWeekSportDayValue.setText(_dayWeek + "天");
-                    runDays = _dayWeek;
-                    break;
-            }
-
-            tvSportTimeValue.setText(String.valueOf(dayTargetMinutes * runDays));
+    /**
+     * Minutes per day at the current position of seekDayTime, mapped linearly onto
+     * 0–MAX_DAY_MINUTES and truncated: with a maximum of 100, progress 37 gives 0.37 × 120 = 44.4,
+     * read as 44.
+     */
+    private int getDayTargetMinutes() {
+        return scaleProgress(seekDayTime, MAX_DAY_MINUTES);
+    }
+
+    /**
+     * Days per week at the current position of seekWeekDay, truncated the same way: with a
+     * maximum of 100, progress 50 gives 3.5, read as 3; progress 86 gives 6.02, read as 6; only
+     * the full slider yields 7.
+     */
+    private int getRunDays() {
+        return scaleProgress(seekWeekDay, MAX_WEEK_DAYS);
+    }
+
+    /**
+     * Scales the slider's progress onto 0–scaleMax with the int cast truncating; a slider without
+     * a positive maximum reads as 0.
+     */
+    private int scaleProgress(SeekBar seekBar, int scaleMax) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0;
         }
-    };
+        return (int) ((seekBar.getProgress() * 1.00f / (double) max) * scaleMax);
+    }
+
+    private void refreshTargetLabels() {
+        int dayMinutes = getDayTargetMinutes();
+        int runDays = getRunDays();
+        tvDaySportTimeValue.setText(dayMinutes + "分钟");
+        tvWeekSportDayValue.setText(runDays + "天");
+        tvSportTimeValue.setText(String.valueOf(dayMinutes * runDays));
+    }
 }
